The part summary screen shows the company name and the spare part's names, group, equipment code, part number and type, but only as plain text. Anyone who needs a part number or equipment code in a message, an order or a search has to retype it, and long codes are easy to get wrong.

Let the user long-press any of these rows to copy its value to the clipboard, without the label, with a short message confirming which detail was copied. A row with no value should copy nothing. The text shown must stay as it is.

The screen builds its eight detail rows in onCreateView. Each one reads the label its TextView already holds, adds " : " and a value taken from company or spareInfo, and writes the joined text back. After that the value exists on screen only as the tail of a longer string, and these lines attach no gesture to it. The details can be read but not taken anywhere else.

That matters most for the part number and the equipment code, which are the kind of text people carry into another place. Retyping them by eye is slow and invites a swapped character, and a wrong part number still looks like a part number. The app already has the exact value in hand when it fills the row, so giving it to the clipboard is cheap.

The simplest candidate is making the rows selectable. I decide against it because a row holds label and value together, so the user would have to drag handles to exclude the label, and a careless selection would pick up the separator or lose a character. Copying the whole row on a long press has the same flaw: the receiver would get the label as well. What is wanted is the bare value, so the code has to keep it apart from the displayed text.

Splitting the row text at " : " when the press happens is also possible, but a name may itself contain that sequence, and then the split would need a rule about which occurrence counts. The eight statements all have the same shape, so I would rather put them through one small method that receives the TextView and the value. It reads the label, sets the same joined text, and leaves label and value available to the listener. The label must be read before the text is replaced, because afterwards the view no longer holds it alone.

For wiring up the gesture, the screen's existing taps go through ButterKnife annotations, and the binding class in the source tree calls onSubmit and onBack on its target. An annotated long-press handler would depend on that class being regenerated, and it would receive only the pressed view, so it would still have to work out which value belongs to it. Setting a listener directly on each row avoids both problems. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

Take a part whose number is "AB-1047" in a row whose label reads "Part Number". Under the present lines the row shows "Part Number : AB-1047" and a long press has no handler from this code. Under the new ones the row shows exactly the same text, and a long press puts "AB-1047" on the clipboard and shows "Part Number copied". Using the row's own label in the message means it follows whatever wording the layout supplies, and the same label describes the clip.

Missing values need a decision. If the equipment code is null, string concatenation today produces "Equipment Code : null" for a label of "Equipment Code", and an empty code leaves nothing after the separator. I keep both displays unchanged, since the task is about copying and not about how gaps are presented. But copying the word "null", or replacing something useful on the clipboard with an empty string, would be worse than doing nothing. So a null or empty value returns before any listener is set, and that row does not react to a long press.

One row deserves care: the one labelled as the original name is filled from getsInvoiceName, and the comment beside it says so. The copied value has to be that same invoice name, because the user expects to get what the row displays. Passing a single value to both the text and the listener guarantees this for every row, and no second list of getters can drift away from the first. The getters are probably all String, as their names suggest; that is worth confirming, since concatenation accepts any type and a String parameter does not.

Beyond the rows, the clipboard classes, Context and TextUtils have to be imported, and the description at the top of the file should mention the gesture, because it is the first account a reader gets of what this screen does. Nothing on the screen itself announces the long press. I accept that for now, as a hint line would alter the visible text that is meant to stay the same.

A test should pin down three things. With a normal part, each of the eight rows shows label, separator and value as before. A long press on the part number row leaves exactly the part number on the clipboard, with no label and no separator. With a null or empty equipment code, a long press on that row leaves earlier clipboard contents untouched. A value that itself contains " : " is a good extra case, since it would expose any later attempt to recover the value from the displayed text.

@@ -2,6 +2,8 @@
  * Shows a read-only summary of one spare part and lets the user ask the server how much of it is
  * in stock. The company, part and related objects come in through the fragment arguments, and the
  * shared layout's price, margin, quantity, ward, warehouse, row and column views are hidden.
+ * A long press on a detail row copies that row's value, without its label, to the clipboard; a
+ * row that has no value does not react.
  * Tapping Submit builds two hashed request keys from agent, device and part data and sends an
  * asynchronous Retrofit call. On success it opens StockOutItemActivity with the part, the company
  * and the returned stock-out response. Status 405 clears the stored agent data and saved login,
@@ -10,8 +12,12 @@
  */
 package com.midavel.otappbus.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,17 +222,17 @@
 
 
         // company
-        textViewCompanyName.setText(textViewCompanyName.getText().toString() + " : " + company.getsCompanyName());
-
-        textViewCommonName.setText(textViewCommonName.getText().toString() + " : " + spareInfo.getsCommonName());
-        textViewEnglishName.setText(textViewEnglishName.getText().toString() + " : " + spareInfo.getsEnglishName());
+        showDetail(textViewCompanyName, company.getsCompanyName());
+
+        showDetail(textViewCommonName, spareInfo.getsCommonName());
+        showDetail(textViewEnglishName, spareInfo.getsEnglishName());
         // The row labelled as the original name shows the part's invoice name.
-        textViewOriginalName.setText(textViewOriginalName.getText().toString() + " : " + spareInfo.getsInvoiceName());
-        textViewGroupName.setText(textViewGroupName.getText().toString() + " : " + spareInfo.getsGroupName());
-        textViewEquipmentCode.setText(textViewEquipmentCode.getText().toString() + " : " + spareInfo.getsEquipmentCode());
-
-        textViewPartNumber.setText(textViewPartNumber.getText().toString() + " : " + spareInfo.getsPartNo());
-        textViewSpareType.setText(textViewSpareType.getText().toString() + " : " + spareInfo.getsSpareType());
+        showDetail(textViewOriginalName, spareInfo.getsInvoiceName());
+        showDetail(textViewGroupName, spareInfo.getsGroupName());
+        showDetail(textViewEquipmentCode, spareInfo.getsEquipmentCode());
+
+        showDetail(textViewPartNumber, spareInfo.getsPartNo());
+        showDetail(textViewSpareType, spareInfo.getsSpareType());
 
         return view;
     }
@@ -386,6 +392,29 @@
         }
     }
 
+    /**
+     * Appends the value to the label the row already holds and lets a long press copy the value.
+     * The label is read first, because afterwards the row holds label and value together.
+     */
+    private void showDetail(TextView detailView, final String value) {
+        final String label = detailView.getText().toString();
+
+        detailView.setText(label + " : " + value);
+
+        // Without a value there is nothing useful to copy, so the row gets no long press.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(label, value);
+                return true;
+            }
+        });
+    }
+
     private void onResponseError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -426,6 +455,17 @@
         AppConstants.closeProgressDialog(getActivity());
     }
 
+    /**
+     * Only the value goes to the clipboard; the label names the clip and the confirmation.
+     */
+    private void copyDetail(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void showProgress() {
         // The check keeps repeated submits from opening a second dialog over the first.
         if (!AppConstants.isProgressDialogShowing()) {
